The resource detail screen can refresh and load more comments, but the presenter forgets every comment query once it is sent. Each "load more" forces the view to remember the page size, resource type, object id and current page, and to work out the next page itself. Nothing stops a second load-more while one is still running, so the same page can be requested twice. The presenter should remember the last comment query and offer a single way to fetch the following page. That request should be declined while a comment request is running or before any page has loaded.

Today `getCommentList` takes `access_token`, `num`, `page`, `resource_type` and `object_id`. It passes them straight to `mModel.getCommentList` and subscribes. When the stream ends, all that is left of the request is a `Subscription` handed to `addSubscribe`. The presenter keeps no record of which page it asked for or whether the request is still running. The comment on the method even says that `num` and `page` go to the model unparsed, so the presenter never knows which page number it is on.

The activity that builds this presenter also acts as a `BGARefreshLayout` delegate, so it almost certainly has a load-more hook. Each time that hook fires, the view has to rebuild the whole query and increment the page itself. It also has to guard against firing twice, because the presenter happily starts a second identical request. That bookkeeping is about the comment query, and the presenter is the object that already owns the query. So the presenter should hold it.

I want the presenter to remember `num`, `resource_type` and `object_id` from the most recent `getCommentList` call. It should also remember the number of the last page that actually delivered data. Then a new public `loadNextCommentPage(access_token)` can request that page plus one with the same filters. The access token is still passed in each time, because it belongs to the session rather than the query.

It returns a boolean so the view can tell whether a request went out. A refresh layout probably needs to stop its load-more spinner straight away when nothing is sent. I add the method to the concrete presenter only and leave the contract alone. The activity already refers to the presenter by its concrete type through `BaseActivity<ResourceDetailPresenter>`, so it can call the method without any change to the contract interface.

The method-name handling needs care. `funName` comes from `getCurrentMethodName()`, which is captured at the top of each public method and handed to `onStarted` and `onFail` so the view can tell requests apart. If I moved that call into a shared private helper, it would probably start reporting the helper's name. A view that switches on the name would then stop recognising comment requests.

So `getCommentList` keeps capturing `funName` itself and passes it down. The value is also stored in `mCommentFunName`, and `loadNextCommentPage` reuses it. The view therefore sees next-page requests under exactly the same name as ordinary comment requests. No view code has to learn a new name, and the existing `onGetResouceCommentSucceed` callback receives the data as before.

To avoid writing the subscriber twice, the subscription moves into a private `requestCommentPage`. It takes the name, the token, the page string to send, and the parsed page number. `getCommentList` forwards its own `page` string unchanged, so an existing call still sends exactly the same arguments to the model. The parsed number is only used for bookkeeping. `loadNextCommentPage` sends `String.valueOf(next)`.

Parsing is done by a small `parsePage` that trims and calls `Integer.valueOf`. It returns null for a null or non-numeric string instead of throwing. An odd page value must not break a request that works today.

The page counter only moves on success. `getCommentList` sets `mCommentPage` to null while it starts a new query. `onNext` then sets it to the page number of that request. Until the first page arrives, or if the page was not a number, `loadNextCommentPage` returns false and sends nothing. That is the right answer, because there is no known page to continue from. A failed next-page request leaves `mCommentPage` where it was, so the following load-more retries the same page rather than skipping one.

For the in-flight guard, `requestCommentPage` sets `mCommentLoading` to true before subscribing. `onCompleted` clears it. Because the existing `onError` calls `onCompleted()` itself, the flag is cleared on failure as well as on success. That is the same pattern that already guarantees `onFinish` fires on both paths.

`getCommentList` itself does not check the flag. A refresh must still always go out, as it does today. That opens one edge case: a refresh can start while a next-page request is still running. Whichever response arrives last would otherwise overwrite the page number or clear the loading flag for the newer request.

To close that gap, every comment request takes a serial number from `++mCommentRequestSerial` and captures it as a final local. `onNext` and the flag reset in `onCompleted` only take effect when that serial is still the latest. A stale response is still passed to the view, exactly as now, but it no longer disturbs the paging state. The serial is taken before `subscribe`, so a model that emits synchronously still sees a matching serial.

Callbacks are probably delivered on the main thread by the model's schedulers, so plain fields are enough here. I have not added synchronisation.

Here is a worked example. With the current lines, `getCommentList(token, "10", "1", "2", "55")` calls the model with `"10", "1", "2", "55"`, and a second page is only possible if the view calls `getCommentList(token, "10", "2", "2", "55")` itself. With the new lines, the first call sends the same arguments. After its `onNext`, `mCommentPage` is 1. `loadNextCommentPage(token)` then returns true and calls the model with `"10", "2", "2", "55"`, reporting under the same `funName`. Calling it again before that request completes returns false and sends nothing.

A second example: `getCommentList(token, "10", "abc", "2", "55")` still sends `"abc"` to the model as today. `parsePage` yields null, so `loadNextCommentPage` afterwards returns false.

The other three request methods, the constructor, and the order of `onStarted`, success callback and `onFinish` all stay as they are. The class header comment gains a sentence about the remembered comment query, and the `getCommentList` comment is rewritten to say the page is now parsed for bookkeeping but still sent as received.

A test with a mocked model and view should check several things. The original call passes its strings through unchanged. `loadNextCommentPage` returns false before any success, after an unparsable page, and while a request is running. After a success on page 1, it requests `"2"` with the remembered filters and reports under the original method name. After an error, the page is unchanged and the loading flag is cleared. Finally, a stale next-page response arriving after a newer `getCommentList` does not change the stored page.

@@ -5,7 +5,8 @@
  * starts, then a method-specific success callback for each emitted BaseBean, then onFinish.
  * onFinish also follows onFail, because onError calls onCompleted itself. The view and model sit
  * in the inherited fields mView and mModel, which the constructor sets once, and each Subscription
- * goes to addSubscribe.
+ * goes to addSubscribe. Comment requests also remember their query and the last page that
+ * delivered data, so the view can ask for the following page without repeating the query.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -22,6 +23,18 @@
 import rx.Subscription;
 
 public class ResourceDetailPresenter extends ResourceDetailContract.Presenter{
+
+    // Query of the most recent getCommentList call, kept so that loadNextCommentPage can continue
+    // it. mCommentPage is the last page that delivered data, or null while none has, or when the
+    // page given was not a number.
+    private String mCommentFunName;
+    private String mCommentNum;
+    private String mCommentResourceType;
+    private String mCommentObjectId;
+    private Integer mCommentPage;
+    // Counts comment requests so that only the newest one updates mCommentPage and mCommentLoading.
+    private int mCommentRequestSerial;
+    private boolean mCommentLoading;
 
 
     /**
@@ -73,16 +86,58 @@
     @Override
     public void getCommentList(String access_token, String num, String page, String resource_type, String object_id) {
         final String funName=getCurrentMethodName();
-        // num and page go to the model as the Strings received, unparsed. Results arrive at
-        // onGetResouceCommentSucceed, kept apart from the detail callback.
-        Subscription subtion = mModel.getCommentList( access_token,  num,  page,  resource_type,  object_id). subscribe(new Subscriber<BaseBean<List<CommentBean>>>() {
-            @Override
-            public void onStart() {
-                mView.onStarted(funName);
-            }
-
-            @Override
-            public void onCompleted() {
+        // The query is remembered so loadNextCommentPage can continue it. num and page still go
+        // to the model as the Strings received; page is only parsed to know which page follows.
+        mCommentFunName = funName;
+        mCommentNum = num;
+        mCommentResourceType = resource_type;
+        mCommentObjectId = object_id;
+        mCommentPage = null;
+        requestCommentPage(funName, access_token, page, parsePage(page));
+    }
+
+    /**
+     * Requests the page after the last one that delivered comments, reusing num, resource_type
+     * and object_id from the latest getCommentList call. The view is told about it through the
+     * same callbacks and method name as getCommentList. Returns false without requesting anything
+     * when no page has loaded yet, the page given was not a number, or a comment request is
+     * still running.
+     */
+    public boolean loadNextCommentPage(String access_token) {
+        if (mCommentPage == null || mCommentLoading) {
+            return false;
+        }
+        int next = mCommentPage + 1;
+        requestCommentPage(mCommentFunName, access_token, String.valueOf(next), next);
+        return true;
+    }
+
+    private Integer parsePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void requestCommentPage(final String funName, String access_token, String page, final Integer pageNumber) {
+        final int serial = ++mCommentRequestSerial;
+        mCommentLoading = true;
+        // Results arrive at onGetResouceCommentSucceed, kept apart from the detail callback.
+        Subscription subtion = mModel.getCommentList( access_token,  mCommentNum,  page,  mCommentResourceType,  mCommentObjectId). subscribe(new Subscriber<BaseBean<List<CommentBean>>>() {
+            @Override
+            public void onStart() {
+                mView.onStarted(funName);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (serial == mCommentRequestSerial) {
+                    mCommentLoading = false;
+                }
                 mView.onFinish();
             }
 
@@ -94,6 +149,10 @@
 
             @Override
             public void onNext(BaseBean<List<CommentBean>> data) {
+                // Only the newest request moves the page, so a stale reply cannot rewind it.
+                if (serial == mCommentRequestSerial) {
+                    mCommentPage = pageNumber;
+                }
                 mView.onGetResouceCommentSucceed(data);
             }
         });
